The verification-code countdown ticks on a background timer thread. Any screen that updates a button label from the callback does so off the UI thread. The `countdown` and timer fields are also touched from two threads without coordination. Nothing stops a second code request while the countdown is still running: a repeat tap sends another SMS request and, if it succeeds, restarts the count.

The countdown should report every tick on the main thread. Calls from other threads should still work. A code request made during a running countdown should be refused through `onFailure` with the seconds left, and nothing should be sent.

Today `startCountdown` cancels any previous timer, sets `countdown` to 60, and schedules a `TimerTask` with delay 0 and period 1000. Each run decrements `countdown`, calls `callback.onSuccess(countdown, "")`, and at zero calls `stopCountdown` and resets the field to 60. The comment above that schedule call already admits the weak point: ticks run on the Timer's background thread, so the callback is called off the caller's thread. This repository is built for an Android screen, and the presenter probably turns each tick into a "59s" label on a button. Touching a view from a `Timer` thread is exactly what the platform forbids. Unless every caller remembers to hop back to the UI thread, it either throws or behaves erratically.

A second problem follows from the same design. `countdown` and `timer` are plain fields. The timer thread writes `countdown` and, at zero, calls `stopCountdown`, which reads and nulls `timer`. Meanwhile the presenter calls `stopCountdown` from its own thread, and the network observer calls `startCountdown`. Neither field is volatile or guarded, so a stop and a final tick can interleave badly.

The third gap is in `requestVerifyCode`. It builds the form, encrypts it and sends it unconditionally. If the user asks for a code while a countdown is running, a second SMS request goes out. On success, `startCountdown` quietly restarts the count at 60. The countdown exists precisely to space out these requests, yet the repository does not enforce it.

I will fix all three by moving the countdown onto the main looper. A `Handler` bound to `Looper.getMainLooper()` replaces the `Timer`. The tick becomes a `Runnable` that reposts itself with `postDelayed` every `TICK_INTERVAL_MS` (1000). The callback then always runs on the main thread, and so do every read and write of `countdown` and of the new `tickTask` field that replaces `timer`. I considered keeping the `Timer` and wrapping the callback call in a post to the main handler. That would fix the thread of delivery, but `countdown` would still be decremented on the timer thread, and `timer` would still be shared between threads. Confining all of the state to one thread is simpler than adding locks.

`Handler` and `Looper` come from `android.os`. The file already depends on the Android framework through `TextUtils`, so no new library enters. `java.util.Timer` and `TimerTask` are no longer used, and their imports go. I also introduce `COUNTDOWN_SECONDS` (60) so that the start value and the reset value cannot drift apart.

Both `startCountdown` and `stopCountdown` are public, and the presenter calls `stopCountdown` directly. The network observer probably delivers `onSuccess` on the main thread, but I do not want correctness to hang on that. Each of the two methods checks `Looper.myLooper() != Looper.getMainLooper()`. If the caller is on another thread, the method reposts itself to the main handler and returns. A start followed by a stop from the same background thread keeps its order, because both land in the same queue. One remaining caveat: a stop posted from a background thread takes effect only when the main thread reaches it. I note this in the `stopCountdown` comment.

The tick keeps the old timing. Starting posts the first tick immediately instead of with a zero delay. That first tick still drops 60 to 59 and reports 59, and each following tick is posted one interval later. After 60 ticks, about 59 seconds in, 0 is reported, `stopCountdown` runs and `countdown` returns to 60. As before, a call to `stopCountdown` on its own does not reset `countdown`.

The tricky part is re-entrancy. The callback runs inside the tick, and the presenter may call `stopCountdown`, or even trigger a restart, from inside `onSuccess`. With a `Timer`, cancelling from inside its own task merely stopped future runs. With a self-reposting `Runnable`, a tick that blindly calls `postDelayed` after the callback would resurrect a stopped countdown. So after calling the callback, the tick checks whether `tickTask` is still itself. If it is not, the tick leaves the new state alone and returns. It only stops and resets at zero, or reposts itself otherwise, while it is still in charge. A matching check at the top makes any stale tick a no-op, although `removeCallbacks` in `stopCountdown` should already drop pending ones.

For the resend guard, `requestVerifyCode` first asks `isCountingDown()`, which is true exactly while `tickTask` is non-null. When true, it calls `callback.onFailure` with the seconds left and returns before encrypting or sending anything. I make `isCountingDown` public so the presenter can also use it to grey out the button. It exists mainly for the guard, though. The message reuses the value last reported to the callback, so the text matches what the user sees on screen. When the countdown reaches 0, `stopCountdown` clears `tickTask`, so the next request goes through as before.

Here are two concrete cases. Suppose a code request succeeds and the observer calls `startCountdown`. Under the present lines, 59 arrives at the callback on the timer thread right away, then 58 a second later, and so on. Under the new lines, the same values arrive on the main thread, with 59 delivered as soon as the main queue reaches the posted tick. Now suppose the user taps "get code" again ten seconds later. By then the ticks have reported 59 down to 49. The present lines send a fresh encrypted request and, on success, restart the count at 60. The new lines call `onFailure("49秒后可重新获取验证码")` and send nothing.

Some things deliberately stay the same. `requestRegister` and `requestCheckPhone` are untouched. The verify-code form, its encryption and the fixed "Y" argument stay as they are. The observer's `onSuccess` still just calls `startCountdown(callback)`, and its comment about ticks becoming the callback's `onSuccess` calls remains true. Callers still pass a `ResultCallback<Integer>` and still receive 59 down to 0, just on a different thread. `stopCountdown` keeps its name and signature for the presenter. The class comment, the field comments and the `requestVerifyCode` Javadoc all talk about a timer or omit the refusal, so I rewrite them to describe the main-thread countdown and the guard.

The guard does not cover the window between sending the request and its success, when no countdown runs yet. A quick double tap can still send two requests. Closing that would need to know every path by which the base request reports failure, which is out of scope here.

A test should run under a paused main looper. It should check that starting yields 59 first, then one value per second of advanced time down to 0, all on the main thread. After 0, `isCountingDown()` should be false. A `stopCountdown` from inside the callback must end the ticks, and a restart from inside the zero tick must survive. A `requestVerifyCode` issued mid-countdown must fail with the remaining seconds without reaching the service. One issued after the countdown ends must go out normally.

@@ -1,12 +1,15 @@
 /*
  * Validates and sends a registration form, checks a phone number without any network call, and
  * requests an SMS verification code. Once the code request succeeds, a one-second countdown starts
- * and reports through the same callback. The register and verify-code forms are RSA-encrypted with
- * an embedded public key, Base64-encoded, and sent with a fixed "Y". The countdown and timer
- * fields are shared per instance, and startCountdown cancels any running timer first.
+ * and reports through the same callback on the main thread; while it runs, further code requests
+ * are refused. The register and verify-code forms are RSA-encrypted with an embedded public key,
+ * Base64-encoded, and sent with a fixed "Y". The countdown state is shared per instance and only
+ * touched on the main thread, and startCountdown cancels any running countdown first.
  */
 package com.ralvevia.catpay.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvevia.catpay.contract2.SettingContract;
@@ -18,20 +21,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterRepository extends BaseRequest implements SettingContract.Model {
 
     /**
+     * Length of the countdown in seconds, and the time between two ticks in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * Seconds left in the countdown. It is set back to 60 at each start and after it reaches zero.
-     */
-    private int countdown = 60;
-    /**
-     * This is null when no countdown runs. startCountdown replaces it, and stopCountdown cancels
-     * and clears it.
-     */
-    private Timer timer;
+     * It is only read and written on the main thread.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Runs every countdown tick on the main thread, so the callback may update views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick of the running countdown. This is null when no countdown runs. startCountdown
+     * replaces it, and stopCountdown removes and clears it.
+     */
+    private Runnable tickTask;
 
     @Override
     public void requestRegister(String phone, String pwd, String verCode, String invite, final ResultCallback<String> callback) {
@@ -115,10 +127,16 @@
 
     /**
      * The callback is typed Integer because, after the code request succeeds, it receives the
-     * countdown seconds rather than the server's string.
+     * countdown seconds rather than the server's string. While a countdown is still running, the
+     * request is refused through onFailure with the seconds left, and nothing is sent.
      */
     @Override
     public void requestVerifyCode(String phone, final ResultCallback<Integer> callback) {
+        if (isCountingDown()) {
+            callback.onFailure(countdown + "秒后可重新获取验证码");
+            return;
+        }
+
         // This form is built by concatenation, so the phone goes in as given, without the checks
         // in requestCheckPhone.
         String content = "mobilePhone=" + phone + "&smsType=register";
@@ -149,39 +167,78 @@
         });
     }
 
-    // Reports the remaining seconds once per second and resets after reaching zero
+    // Reports the remaining seconds once per second on the main thread and resets after reaching zero
     public void startCountdown(final ResultCallback<Integer> callback) {
-        // Cancelling first keeps at most one timer per instance. Calling this twice restarts the
-        // count at 60 instead of running two timers that both decrement countdown.
+        // All countdown state lives on the main thread, so a call from any other thread is moved
+        // there before it touches tickTask or countdown.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCountdown(callback);
+                }
+            });
+            return;
+        }
+
+        // Cancelling first keeps at most one countdown per instance. Calling this twice restarts the
+        // count at 60 instead of running two tick chains that both decrement countdown.
         stopCountdown();
-        countdown = 60;
-        timer = new Timer();
-
-        // With delay 0 and period 1000, the first tick runs at once: 60 drops to 59 and 59 is
-        // reported. After 60 ticks, about 59 seconds later, 0 is reported, the timer stops and
-        // countdown returns to 60. Ticks run on the Timer's background thread, so the callback is
-        // called off the caller's thread.
-        timer.schedule(new TimerTask() {
+        countdown = COUNTDOWN_SECONDS;
+
+        // The first tick is posted at once: 60 drops to 59 and 59 is reported. Each later tick is
+        // posted one interval after the previous one, so after 60 ticks, about 59 seconds later, 0
+        // is reported, the countdown stops and countdown returns to 60. Ticks run on the main
+        // thread, so the callback is always called there.
+        tickTask = new Runnable() {
             @Override
             public void run() {
+                // A tick left over from a countdown that was stopped or restarted does nothing.
+                if (tickTask != this) {
+                    return;
+                }
                 countdown--;
                 callback.onSuccess(countdown, "");
+                if (tickTask != this) {
+                    // The callback stopped or restarted the countdown; leave the new state alone.
+                    return;
+                }
                 if (0 == countdown) {
                     stopCountdown();
-                    countdown = 60;
-                }
-            }
-        }, 0, 1000);
+                    countdown = COUNTDOWN_SECONDS;
+                } else {
+                    mainHandler.postDelayed(this, TICK_INTERVAL_MS);
+                }
+            }
+        };
+        mainHandler.post(tickTask);
     }
 
     /**
      * This does not reset countdown; the next start sets it back to 60. It does
-     * nothing when no timer is running.
+     * nothing when no countdown is running. A call from another thread takes effect once the
+     * main thread runs it.
      */
     public void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCountdown();
+                }
+            });
+            return;
+        }
+        if (tickTask != null) {
+            mainHandler.removeCallbacks(tickTask);
+            tickTask = null;
+        }
+    }
+
+    /**
+     * Whether a countdown is running, which means a new verification code cannot be requested yet.
+     */
+    public boolean isCountingDown() {
+        return tickTask != null;
     }
 }
